When a collage export cannot work, the user finds out only after the render. If the chosen layout still has an empty slot, or the grid number has no layout builder at all, the task runs anyway. Then it shows the same vague "Problem while making collage.." toast. With an unknown grid number, it may even open the audio screen on whatever file already sits at the output path.

The export should check up front that the layout exists and that every slot it uses is filled. If not, it should refuse to render and tell the user which slots are missing, or that the layout cannot be exported.

Today doInBackground reads the grid number, border, selected files and output path. It then switches on SecondActivity.getGridNum and calls one of 45 FfmpegAndroid builders with path1 to path5 as captured in the constructor. The comment above the switch spells out the slot counts: grid 1 uses one path, grids 2–3 use two, 4–15 three, 16–38 four and 39–45 five. It also says that any other grid number runs no builder and still returns out. onPostExecute then judges the whole export by a single test, new File(out).length() > 0.

That single test is the weakness. Two different kinds of trouble reach the user as the same toast. The first is a layout that reads a slot the user never filled. The second is a grid number with no case. In both, nothing meaningful happens in the background, and the user sees "Problem while making collage..". That text gives no hint that slot 3 is empty or that the layout is unsupported.

The unknown-grid case is worse than vague. No builder runs, so whatever file already exists at out decides the outcome. If one is there with content, AddAudio opens on it as though this export had produced it.

An empty slot means a null or blank string handed straight to the builder. From SecondActivity's call, the paths are the activity's own path fields at the moment the task is built. An unfilled slot is probably null there. What the builder does with a null path is FfmpegAndroid's business, probably a failed ffmpeg run. Either way, the user learns nothing and the blocking dialog sits through a render that could never succeed.

I want the task itself to decide, before any builder runs, whether the render can work. The slot counts already live in the file as a comment, so I make them code: a small static helper maps a grid number to the number of slots its builder reads, and returns 0 for numbers with no builder. The helper's ranges must match the switch exactly. I write it with the same boundaries the comment lists, and I point its javadoc at doInBackground so the two stay tied.

I considered validating in onPreExecute, on the UI thread, and skipping the dialog. The header comment, though, makes a point that the grid number is read when rendering begins. If I read it in onPreExecute for the check and again in doInBackground for the switch, the two reads could disagree. So I read getGridNum once at the start of doInBackground into a local grid. That value feeds both the check and the switch. The dialog may flash briefly when the check fails, which is acceptable.

I also considered cancelling the task from onPreExecute. AsyncTask's cancellation path would skip onPostExecute in favour of onCancelled, and the exporting flag and dialog cleanup live only in onPostExecute. Routing failures through the normal return keeps that cleanup in one place.

The result of the check has to travel from the background thread to onPostExecute. The return value is already the output path, and SecondActivity does not see it, but onPostExecute needs the path on success. So I keep returning out and add a private problem field. doInBackground fills it with a user-facing message when it refuses to render. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, after the dialog is dismissed and the exporting flag is lowered, a non-null problem clears the output path and shows that message. Clearing the path matches the existing failure branch, whose comment explains that PreviewClickListener should then ask for a new export rather than preview something stale. The message is longer than the generic one, so I show it with LENGTH_LONG. The generic failure branch keeps its text and LENGTH_SHORT.

For the missing-slot message, I collect every empty slot the grid reads, not just the first. The user can then fill them all in one go. A slot counts as empty if it is null or blank after trim. One missing slot gives "Add a video to slot 3 before exporting." Several give "Add videos to slots 2, 4 before exporting." Slot numbers are one-based, matching path1 to path5. A grid number with no builder gives "This layout can not be exported." In either case no builder runs and doInBackground returns out at once.

Consider grid 16 with path3 null. Today tileFourQuadrants receives path1, path2, null and path4. Presumably nothing usable is written, so the user sees "Problem while making collage..". After the change, slotCount(16) is 4, slot 3 is the only empty one, and problem becomes "Add a video to slot 3 before exporting.". No builder is called, the output path is cleared, and that message is shown. Grid 2 with path3 null behaves as before: slotCount(2) is 2, only path1 and path2 are checked, and tileTwoSideBySide runs unchanged.

Now grid 0 or 46. Today the switch falls through, out is returned, and the outcome depends on whatever sits at out. That means either the generic toast or AddAudio on an old file. After the change, slotCount returns 0, problem becomes "This layout can not be exported.", and AddAudio is never opened. This is the one change a caller or user would notice beyond the better messages. An unsupported grid can no longer count as success by accident.

Other things stay as they are. The constructor signature, the fields captured there, the builder calls and their trailing arguments, the exporting flag, and the generic failure path for a render that writes nothing all keep their current form. I update the file's header comment, the class javadoc, the comment on the path fields, and the comment above the switch, which currently says other grid numbers run no builder and still return out. The return after the switch gets a short note that it is reached only after a builder ran.

A test should pin down the helper's boundaries: 1 gives 1; 2 and 3 give 2; 4 and 15 give 3; 16 and 38 give 4; 39 and 45 give 5; 0 and 46 give 0. That catches any drift from the switch. It should also check that a grid reading four slots with a blank slot 2 and a null slot 4 produces the plural message listing "2, 4", and that an empty slot beyond the grid's count is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one collage render off the UI thread. onPreExecute raises SecondActivity's exporting flag
- * and shows a blocking progress dialog; doInBackground picks the FfmpegAndroid builder for the
- * current grid number and renders to the output path; onPostExecute lowers the flag and either
- * opens AddAudio or, when the file is empty or missing, forgets the output path and shows a toast.
+ * and shows a blocking progress dialog; doInBackground checks that the current grid number has a
+ * builder and that every slot it reads is filled, then picks the FfmpegAndroid builder for that
+ * grid and renders to the output path; onPostExecute lowers the flag and either opens AddAudio or,
+ * when the check failed or the file is empty or missing, forgets the output path and shows a toast
+ * naming the reason.
  * The slot paths, size and colour are fixed when the task is built, while the border width,
  * selected file list and grid number are read when rendering begins.
  */
@@ -24,6 +26,8 @@
  * FfmpegAndroid) into SecondActivity's output path, with the slider's border width, then opens
  * AddAudio on the result. SecondActivity stays open, since its onDestroy empties the folder that
  * holds the export.
+ * A grid number without a builder, or an empty slot that the grid reads, stops the export before
+ * FfmpegAndroid runs, and the toast says which of the two it was.
  */
 public class VideoExportTask extends AsyncTask<String, Void, String> {
 	private SecondActivity activity;
@@ -34,12 +38,19 @@
 	/**
 	 * Copies taken in the constructor, so a slot refilled after the task is built does not change
 	 * this render. A grid with fewer slots ignores the rest; for example, grid 1 reads only path1.
+	 * The slots the grid does read must not be null or blank, or the task reports them instead of
+	 * rendering.
 	 */
 	private String path1, path2, path3, path4, path5, color;
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set in doInBackground when the render is refused before any builder runs, and shown by
+	 * onPostExecute instead of the generic failure toast. Stays null when a builder ran.
+	 */
+	private String problem;
 
 	public VideoExportTask(SecondActivity activity, int size, String path1, String path2, String path3, String path4, String path5, String color) {
 		this.activity = activity;
@@ -71,9 +82,33 @@
 		// Read on the background thread when rendering starts, so the border is the slider value
 		// at that moment.
 		int border = activity.sliderProgress;
+		// Read once, so the check below and the switch agree on the same grid.
+		int grid = SecondActivity.getGridNum(activity);
+		int slots = slotCount(grid);
+		if (slots == 0) {
+			problem = "This layout can not be exported.";
+			return out;
+		}
+		String[] paths = { path1, path2, path3, path4, path5 };
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < slots; i++) {
+			if (paths[i] == null || paths[i].trim().length() == 0) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(i + 1);
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			problem = (missingCount == 1 ? "Add a video to slot " : "Add videos to slots ") + missing
+					+ " before exporting.";
+			return out;
+		}
 		// Slot counts by case: grid 1 uses one path, grids 2–3 use two, 4–15 three, 16–38 four and
-		// 39–45 five. Any other grid number runs no builder and still returns out.
-		switch (SecondActivity.getGridNum(activity)) {
+		// 39–45 five, as slotCount returns. Other grid numbers were refused above.
+		switch (grid) {
 		// Every builder gets the same trailing arguments: border width, colour, the constant 1.0f,
 		// the selected file list and the output path.
 		case 1: ffmpeg.addBorderSingle(activity, size, path1, border, color, 1.0f, filters, out); break;
@@ -122,6 +157,7 @@
 		case 44: ffmpeg.tileFiveCenterRow(activity, size, path1, path2, path3, path4, path5, border, color, 1.0f, filters, out); break;
 		case 45: ffmpeg.tileFiveRightRows(activity, size, path1, path2, path3, path4, path5, border, color, 1.0f, filters, out); break;
 		}
+		// Reached only after a builder ran; onPostExecute still checks the file it wrote.
 		return out;
 	}
 
@@ -131,6 +167,13 @@
 		// succeeded.
 		dialog.dismiss();
 		SecondActivity.setExporting(activity, false);
+		if (problem != null) {
+			// Nothing was rendered, so the file is not checked; the output path is cleared as for a
+			// failed render.
+			SecondActivity.setOutputPath(activity, null);
+			Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// File.length is 0 for a missing file as well, so a render that wrote nothing and one that
 		// wrote an empty file both count as failures.
 		if (new File(out).length() > 0) {
@@ -144,4 +187,27 @@
 			Toast.makeText(activity, "Problem while making collage..", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Number of slots the builder of the grid reads, matching the cases in doInBackground, or 0 for
+	 * a grid number that has no builder.
+	 */
+	static int slotCount(int grid) {
+		if (grid == 1) {
+			return 1;
+		}
+		if (grid >= 2 && grid <= 3) {
+			return 2;
+		}
+		if (grid >= 4 && grid <= 15) {
+			return 3;
+		}
+		if (grid >= 16 && grid <= 38) {
+			return 4;
+		}
+		if (grid >= 39 && grid <= 45) {
+			return 5;
+		}
+		return 0;
+	}
 }
